The notice category screen always opens at the first row, so code that starts it cannot take the user straight to a particular category. Add `NoticeTypeActivity.newIntent(context, position)`, with a zero-based position that defaults to the top, so that a caller can choose the opening row. Reloading should also stop throwing the list back to the top: today every return to the screen loses the user's place. A requested position should apply once, survive recreation while the list is still loading, and be ignored if the list has no such row. Plain intents must still open at the top.

The activity has a `DEFAULT_POSITION` of 0 in its companion, but `onCreate` reads nothing from the intent, so the opening row cannot be chosen. The two places in the program that start this screen, `HomeNavigationObserver` and `GetuiIntentService`, both build a bare intent from the class. Opening at a chosen category therefore needs a way to put a position into the intent, and code here that reads it and acts on it.

Reading the extra is not enough on its own, because of how the list is filled. Every `noticeTypes` emission builds a new `NoticeTypeAdapter` and assigns it to `it.list.adapter`. When a `RecyclerView` gets a new adapter it drops its child views, and `LinearLayoutManager` then has no anchor, so the next layout starts at row 0. The comment in `onResume` says that the list is fetched again whenever the screen returns to the foreground, so a chosen row would be lost on the first return. The same effect already costs an ordinary user their place, which is why I treat the opening row and the kept position as one feature.

To keep the place, I take `layoutManager.onSaveInstanceState()` just before the adapter is assigned and hand the result to `onRestoreInstanceState` afterwards. That state holds the anchor row and its pixel offset, so a half-scrolled row stays half-scrolled. Updating one long-lived adapter in place would be the other obvious route, but `NoticeTypeAdapter` receives its items through the constructor, and giving it a way to swap them would probably mean changing that class too. Keeping a `LinearLayoutManager` in a local variable is enough here.

Suppose the list has 12 categories and the user has scrolled until row 5 is the first one, 20 pixels above the upper edge. At present the emission after a return to the screen leaves row 0 at the top. With the new lines the saved state carries row 5 and an offset of -20, and the next layout starts from there. If the user is already at row 0 with offset 0, the saved anchor is that same spot, so the list still begins at the top after the reload.

For the opening row, `newIntent` is a companion function that returns an `Intent`, so a caller such as the push service can still chain `addFlags` onto it. The extra's key stays private, which leaves callers one way to pass the value. `DEFAULT_POSITION` serves as the default argument, as the fallback when the extra is absent, and as the marker for "nothing requested". The last use is safe because asking for row 0 and asking for nothing lead to the same screen. Both existing bare intents therefore still open at the top.

The request has to be applied once and then forgotten, or each reload would pull the user back to it. I keep it in `requestedPosition` and consume it on the first non-empty list. With `newIntent(context, 7)` and 12 items, the list scrolls towards putting row 7 at the top, as far as the rows below it allow, and the field returns to 0. With position 20 and the same 12 items, no scroll happens and the request is dropped as well, so a longer list arriving later cannot make the screen jump. A negative position takes the same path. An empty list leaves the request waiting, since there is nothing to scroll to yet.

Recreation needs care because the recreated activity receives the same intent. If `onCreate` always read the extra, rotating the device would send a user who has moved on back to the requested row. So the intent is read only when `savedInstanceState` is null. Otherwise the value comes from the saved bundle, where `onSaveInstanceState` writes whatever is still pending. A rotation during the first load keeps the request, and a rotation after it restores 0.

The position is an index, so if the order of categories changes between loads, the kept place follows the row number and not the category. Matching by identity would need a stable key on `NoticeTypeBean`, and whether it has one still has to be checked. An empty emission between two full ones also loses the place, because an empty list has no anchor to save.

Tests should pin down that a bare intent opens at row 0, that position 7 of 12 is scrolled to once, and that a second emission leaves a scrolled list where it is. They should also cover position 20 of 12 staying at the top, an empty list followed by a full one still honouring the request, and recreation both before and after the first non-empty list.

@@ -1,10 +1,13 @@
 /*
  * Lists notice categories and reloads them on each resume, on pull-to-refresh, and when the bound
  * presenter action fires. Each noticeTypes emission replaces the adapter, and loadState drives the
- * refresh layout's enabled and spinning flags.
+ * refresh layout's enabled and spinning flags. The list can be opened at a requested position, and
+ * it keeps its scroll position when the adapter is replaced.
  */
 package com.dratavia.dolphin.ui.notice.controller
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -25,13 +28,28 @@
 
     private val viewModel: NoticeViewModel by viewModels { NoticeTypeViewModelFactory(this) }
 
+    // Position still to be scrolled to; DEFAULT_POSITION means that nothing is pending.
+    private var requestedPosition = DEFAULT_POSITION
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val EXTRA_POSITION = "position"
+        private const val STATE_REQUESTED_POSITION = "requested_position"
+
+        /** Builds an intent that opens the list at the given zero-based [position]. */
+        fun newIntent(context: Context, position: Int = DEFAULT_POSITION): Intent =
+            Intent(context, NoticeTypeActivity::class.java).putExtra(EXTRA_POSITION, position)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so only the saved value counts then.
+        requestedPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION)
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_POSITION, DEFAULT_POSITION)
+        }
         DataBindingUtil.setContentView<LinearListBinding2>(this, R.layout.activity_notice_type)
             .let {
                 it.setListModel(viewModel)
@@ -48,12 +66,17 @@
                 it.toolbar.setNavigationOnClickListener {
                     finish()
                 }
-                it.list.layoutManager = LinearLayoutManager(this)
+                val layoutManager = LinearLayoutManager(this)
+                it.list.layoutManager = layoutManager
                 viewModel.noticeTypes.observe(this, Observer<List<NoticeTypeBean>> { items ->
                     val adapter =
                         NoticeTypeAdapter(items, NoticeTypeClickHandler(this))
+                    // A new adapter sends the list back to the top, so carry the position over.
+                    val scrollState = layoutManager.onSaveInstanceState()
                     it.list.adapter = adapter
                     adapter.notifyDataSetChanged()
+                    layoutManager.onRestoreInstanceState(scrollState)
+                    scrollToRequestedPosition(layoutManager, items.size)
                 })
                 viewModel.loadState.observe(this, Observer { resource ->
                     it.refreshLayout.isEnabled = resource.status == Status.SUCCESS
@@ -66,6 +89,20 @@
             }
     }
 
+    private fun scrollToRequestedPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        // An empty list leaves the request pending for the next emission.
+        if (itemCount == 0) return
+        if (requestedPosition != DEFAULT_POSITION && requestedPosition in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(requestedPosition, 0)
+        }
+        requestedPosition = DEFAULT_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after onCreate as well, so the list is fetched again whenever the screen returns to
